The mapper that turns a policies response into PoliciesInfo has to cope with three fields that may arrive as null, a single object or an array: the deal list, each deal's travel clients and each deal's call-center numbers. The rule for this is written out separately for each field, so a correction to one can easily miss the others. Please have the rule stated once and applied to all three fields, without needless JSON parser setup for every deal. The resulting policies, their order and the failures on malformed input must stay as they are.

mapToResult handles the same awkward input three times. The element holding the deals, deal.travelClients and deal.callCenterNumber can each be absent, JSON null, an array, a single object or an empty object, and each has its own when expression to turn that into a list. The branches are the same every time, and only the variable names, the item class and the list type differ. The header comment even says that each is normalised "the same way", but nothing in the code enforces that.

The cause is that the rule has no home of its own. It involves four decisions: null and JSON null mean nothing, an array is read as a list, a non-empty object or any other element is read as one item, and an empty object means nothing. Whoever changes one of these decisions has to find and change three copies, two of which sit inside the lambda that maps each deal. A missed copy would still compile and would only show up for one particular response shape.

There is a smaller cost as well. Both copies inside the lambda build their own Gson, in addition to the one built for the deal list. A response with three deals therefore creates 1 + 2 * 3 = 7 Gson instances, all with the default configuration. The two inner instances are built even when a deal has neither travel clients nor call-center numbers. Nothing distinguishes these instances, so one instance per call to mapToResult is enough.

I want a private helper that holds the rule, and I make it an extension on Gson called readOneOrMany. It takes the nullable element, the class of one item and the type of the list, and it returns a List of that item. As an extension it uses whichever Gson the caller already has, so the gson local in mapToResult serves the deals and is captured by the lambda for both nested fields. I prefer that to a Gson property on the object, because it keeps the parser's lifetime at one mapping call and adds no state to PoliciesMapper.

The helper could drop the list type and read an array by iterating over it, calling fromJson with the item class for each entry. The signature would be shorter, but each item would then be parsed as its own root. The path that Gson puts into a syntax error would probably lose the array index, which is useful when a single deal in a long list is malformed. Passing DealInfoListType, TravelClientListType and CallCenterNumberListType through keeps array decoding exactly as it is today.

Another option is a Gson type adapter that accepts either shape and is registered on the response classes. That would move the rule into deserialisation of the API models, beyond this mapper, and the fields would stop being plain JSON elements. That is a much wider change than the problem calls for. The mapper already receives raw elements and decides what they mean, so the rule belongs here.

The order of the branches matters and I keep it. The null and isJsonNull check comes first, so the later branches work on a real element. JsonArray comes next, because an array is also not a JsonObject and would otherwise fall into the single-item branch. The third condition, not a JsonObject or an object with entries, deliberately lets a primitive through to fromJson. A stray string where an object is expected therefore still fails in Gson rather than silently becoming an empty list.

Take a deal whose callCenterNumber element is a single object with one property. At present isJsonNull is false, the element is not a JsonArray, its entrySet is not empty, and the result is a list with one CallCenterNumber. Under the helper the same element passes the same three checks and is wrapped by listOf, so the list again has one item. If the element is {} instead, the entry set is empty and both versions reach the else branch and return an empty list.

The empty-object rule applies only to the outer element. If travelClients is [{}, {}], the present code takes the array branch and yields two TravelClient values with nothing filled in, and the helper does the same. Dropping empty entries inside arrays might be sensible one day, but it would change how many items a policy carries, so I leave it alone. The helper's comment says so, because the difference between {} and [{}] is easy to overlook.

One detail does shift. Today a list type is created only when the array branch runs, whereas an argument to readOneOrMany is evaluated on every call. For a deal without travel clients that means a small extra object, in exchange for the Gson that is no longer built there. I could pass a lambda to delay it, but that would complicate the signature for no practical gain, since these types are cheap compared with a parser instance.

On the Kotlin side, the list type parameter needs java.lang.reflect.Type, which is the one new import. I bound the item type to Any so that the helper cannot be asked for a list of nullable items by accident. Inside the when, the smart cast after the JsonObject check makes the asJsonObject call unnecessary. The travel clients are still read before the call-center numbers and both before the Policy is built, so if both fields are malformed the same one fails first.

Callers are not affected. PolicyRepository passes PoliciesMapper to mapResult and expects PoliciesInfo, and both the object and the signature of mapToResult keep their shape. The helper is private, so it does not become something other mappers depend on. If another mapper turns out to need the same rule, moving the function out is easy at that point. The header comment should name the helper, so that a reader looking for the rule finds it directly.

A test should go through mapToResult, since that is the only public way in. For each of the three fields it should pin null, JSON null, {}, a single filled object, an array with two items and an empty array, expecting zero, zero, zero, one, two and zero items. A case with [{}] should give one item, to fix the boundary of the empty-object rule. A primitive in place of an object should still throw from Gson. A response with several deals should confirm that the policies keep the order of the deals and that each policy gets its own nested lists.

@@ -2,7 +2,7 @@
  * Converts a policies response into a Result holding PoliciesInfo. The shared online-service link
  * is derived first, then each deal record is turned into a Policy. The deal list and each deal's
  * travel clients and call-center numbers can arrive as null, a single object or an array, and each
- * is normalised to a list the same way. Only mapToResult is meant to be used. mapToBaseModel
+ * is normalised to a list by readOneOrMany. Only mapToResult is meant to be used. mapToBaseModel
  * throws.
  */
 package app.data.mapper2
@@ -18,6 +18,7 @@
 import com.mivirex.data.api.model.policies.response.PoliciesResponseData
 import com.mivirex.domain.policies.model.CallCenterNumber
 import com.mivirex.domain.policies.model.TravelClient
+import java.lang.reflect.Type
 import policy2.Policy
 import policy2.PoliciesInfo
 import util.toFailure
@@ -41,27 +42,14 @@
         // ClassCastException.
         val data = response.data as PoliciesResponseData
 
-        val infoElement: JsonElement? = data.infoElement
-
+        // One Gson serves the deal list and the nested lists of every deal.
         val gson = Gson()
-        // Null or JSON null gives no policies, and an array is read with DealInfoListType. An
-        // empty object {} gives no policies. Any other element is read as a single DealInfo.
-        val dealInfoList: List<DealInfo> = when {
-            infoElement == null || infoElement.isJsonNull -> emptyList()
-
-            // Тут буде список
-            infoElement is JsonArray -> {
-                gson.fromJson<List<DealInfo>>(infoElement, DealInfoListType().type)
-            }
-
-            // Тут буде один об'єкт
-            infoElement !is JsonObject || infoElement.asJsonObject.entrySet().isNotEmpty() -> {
-                listOf(gson.fromJson(infoElement, DealInfo::class.java))
-            }
-
-            // Порожній json-об'єкт
-            else -> emptyList()
-        }
+        // A missing or empty deal element gives no policies.
+        val dealInfoList: List<DealInfo> = gson.readOneOrMany(
+            element = data.infoElement,
+            itemClass = DealInfo::class.java,
+            listType = DealInfoListType().type
+        )
 
         val netStringBoolean = NetStringBoolean.fromString(data.activeOnline)
         // The link is exposed only when the flag reads as true and the link is non-blank. A true
@@ -70,31 +58,21 @@
         val activeOnline = if (netStringBoolean.isTrue() && !data.activeOnlineLink.isNullOrBlank()) data.activeOnlineLink else null
         // Each DealInfo becomes one Policy, in the same order as the parsed deals.
         val policies = dealInfoList.map { deal ->
-            val travelClientsJsonElement: JsonElement? = deal.travelClients
-            val travelClientsGson = Gson()
             // Travel clients use the same shape rule, so a deal without them gets an empty list
             // rather than null.
-            val travelClients: List<TravelClient> = when {
-                travelClientsJsonElement == null || travelClientsJsonElement.isJsonNull -> emptyList()
-                travelClientsJsonElement is JsonArray ->
-                    travelClientsGson.fromJson<List<TravelClient>>(travelClientsJsonElement, TravelClientListType().type)
-                travelClientsJsonElement !is JsonObject || travelClientsJsonElement.asJsonObject.entrySet().isNotEmpty() ->
-                    listOf(travelClientsGson.fromJson(travelClientsJsonElement, TravelClient::class.java))
-                else -> emptyList()
-            }
+            val travelClients: List<TravelClient> = gson.readOneOrMany(
+                element = deal.travelClients,
+                itemClass = TravelClient::class.java,
+                listType = TravelClientListType().type
+            )
 
-            val callCenterNumberJsonElement: JsonElement? = deal.callCenterNumber
-            val callCenterNumberGson = Gson()
             // Call-center numbers follow the same rule, so a single number object becomes a
             // one-item list.
-            val callCenterNumbers: List<CallCenterNumber> = when {
-                callCenterNumberJsonElement == null || callCenterNumberJsonElement.isJsonNull -> emptyList()
-                callCenterNumberJsonElement is JsonArray ->
-                    callCenterNumberGson.fromJson<List<CallCenterNumber>>(callCenterNumberJsonElement, CallCenterNumberListType().type)
-                callCenterNumberJsonElement !is JsonObject || callCenterNumberJsonElement.asJsonObject.entrySet().isNotEmpty() ->
-                    listOf(callCenterNumberGson.fromJson(callCenterNumberJsonElement, CallCenterNumber::class.java))
-                else -> emptyList()
-            }
+            val callCenterNumbers: List<CallCenterNumber> = gson.readOneOrMany(
+                element = deal.callCenterNumber,
+                itemClass = CallCenterNumber::class.java,
+                listType = CallCenterNumberListType().type
+            )
 
             // Status, type and category are computed by DealInfo's own getters rather than copied
             // from fields. Age is converted with toInt() only when present, otherwise it stays
@@ -139,6 +117,30 @@
         return Result.success(PoliciesInfo(activeOnline, ArrayList(policies)))
     }
 
+    /**
+     * Reads an element that can be null, a single object or an array, always as a list.
+     *
+     * Null, JSON null and an empty object {} give an empty list. An array is read with [listType]
+     * and its items are kept as they come, empty objects included. Any other element is read as
+     * one [itemClass] value and becomes a one-item list.
+     */
+    private fun <T : Any> Gson.readOneOrMany(
+        element: JsonElement?,
+        itemClass: Class<T>,
+        listType: Type
+    ): List<T> = when {
+        element == null || element.isJsonNull -> emptyList()
+
+        // Тут буде список
+        element is JsonArray -> fromJson<List<T>>(element, listType)
+
+        // Тут буде один об'єкт
+        element !is JsonObject || element.entrySet().isNotEmpty() -> listOf(fromJson(element, itemClass))
+
+        // Порожній json-об'єкт
+        else -> emptyList()
+    }
+
     override fun mapToBaseModel(from: ApiResponse<*>): BaseModel {
         // Calling this always throws IllegalStateException through Kotlin's error(), because this
         // mapper only produces a Result.
